When handling a tap on a row's start-time area fails, the failure that leaves the click listener is an IllegalStateException whose message is a stack trace pasted as text, itself holding a second pasted trace. The real exception type is gone and no cause is attached, so crash grouping and debugging suffer. The nesting of the steps causes this and makes the tap flow hard to follow. Rework the tap handling into a plain sequence, and let any failure leave onClick as the exception actually thrown. Tracking, repeated-tap filtering, deleting-mode selection and start-time modification should behave as today.

The job of this listener is small: on a tap, either toggle the row's selection when the adapter is deleting, or ask the delegate to modify the start time. Around that sit two concerns, tracking and a repeated-tap filter. What makes the class hard to work with is that each concern does its own work and then calls the next one, so the order of events is only clear after following four calls down from onClick to onClickBody.

That nesting is also what damages failures. onClickSingleClickAdvice catches every Throwable from onClickBody and throws an IllegalStateException built from Log.getStackTraceString. onClickTrackAdvice then catches that exception and does the same again. Both use the constructor that takes only a message, so getCause returns null, and the original type survives only as characters inside a message that sits inside another message.

The treatment is uneven as well. The call into TrackClickAspect stands ahead of the outer try, so an exception from tracking already leaves onClick untouched. The XClickUtil check stands ahead of the inner try but inside the outer one, so a failure there is wrapped once. A failure in onClickBody is wrapped twice. Nothing about the three steps justifies three different outcomes; it is purely an effect of where each one sits in the chain.

A concrete case shows the cost. Suppose adapter.deleting is false and adapter.delegate is null at the moment of the tap. The call to modify throws a NullPointerException. Today that becomes an IllegalStateException with the trace as its message, then a second IllegalStateException whose message contains the trace of the first. Whoever receives it sees an IllegalStateException raised in onClickTrackAdvice, which is neither the type nor the place of the fault.

With the steps called in sequence, the same tap lets the NullPointerException pass straight out of onClickBody through onClick. Its top frame is the line that calls modify, and the frame under it is onClick. The type is right, the place is right, and a debugger or crash collector can work with it directly rather than parsing text.

I could keep the chain and pass the Throwable as a cause to each IllegalStateException. That would preserve the information, but it would leave two wrappers with nothing to say, and the outer type would still be the wrong one. The catches add no recovery: both only rethrow. Since the chain exists solely so that each step can call the next, flattening it removes the reason for the catches altogether, and that is the cleaner cure.

So onClick builds the join point, calls trackClick, asks isRepeatedTap whether to stop, and finally calls onClickBody. Each step has one job and returns. Removing the catches is safe for compilation too: onClickBody already declares no checked exception while calling selectCheckBox and modify directly, so neither of those can declare one, and onClick needs no throws clause.

Order matters and has to be kept. Tracking runs before the filter today, so a tap that the filter throws away is still reported if its view qualifies. I keep trackClick ahead of isRepeatedTap and say so in a comment, because in a flat sequence it would be tempting for someone to move the filter to the top, and that would quietly lower the tracked counts.

The filter currently finds its view by looping over the join point's arguments and taking the first View. The join point is built in onClick with v as its only argument, so the loop can only ever find v or, for a null v, nothing. Passing v to isRepeatedTap says the same thing without a hand-rolled search. For a null view the present code returns before consulting XClickUtil; testing v for null ahead of the isRepeatedTap call, with the short-circuiting or, gives the same result.

The condition of the filter itself I leave alone. It asks XClickUtil first and looks at IgnoreClick second, and XClickUtil probably records the tap as it answers, so swapping the operands could alter later taps. Take a second tap on the same view 300 ms after the first, with no SingleClick on onClick. The interval passed is 1000 ms, and if XClickUtil answers true, the message isFastDoubleClick is logged and onClickBody does not run. Under the new arrangement isRepeatedTap logs the same message and returns true, and onClick stops there.

One thing I notice and deliberately do not touch: the filter applies in deleting mode too, so a quick select and deselect of a row can lose its second tap. That may or may not be wanted, but it is a question of behaviour rather than of structure. Mixing it in here would make it harder to check that the rework changes nothing except how failures surface.

Several leftovers fall away with the nesting. The SingleClickAspect parameter is never used by the filter, so fetching the aspect serves no purpose. ProceedingJoinPoint is unnecessary once nothing needs a cast to it, because getTarget, getSignature and getArgs all belong to JoinPoint. Log was used only for the pasted traces. onClickBody took a view and a join point that it ignores, and it can be an instance method reading adapter, holder and curTime directly. TrackClickAspect is still fetched in onClick for every tap, as now.

DisturbAdapter creates this listener with itself, the holder and the time bean and hands it to startLayout, so the constructor and the View.OnClickListener contract are what it relies on, and neither changes. The one thing a caller can notice is the exception type. Code elsewhere that catches IllegalStateException around a dispatched click is unlikely, though it is worth a quick search. Errors are affected as well: an OutOfMemoryError from the body currently turns into an IllegalStateException, and afterwards it remains an Error, which is the honest result.

Tests should pin the failure path first: a delegate whose modify throws, say, an UnsupportedOperationException, with the assertion that onClick throws that very instance. Beside it belong checks that deleting mode calls selectCheckBox and never modify, that normal mode calls modify with curTime and true, that a tap judged too fast reaches neither, and that a null view reaches neither and throws nothing. A check that a filtered tap on a tracked view is still reported would guard the order of the steps.

@@ -1,13 +1,13 @@
 /*
  * Handles taps on a row's start-time area for DisturbAdapter: in deleting mode the tap toggles the
  * row's selection, otherwise the adapter's delegate is asked to modify the period's start time.
- * onClick turns the tap into a JoinPoint, runs a tracking step, then a repeated-tap filter, and
- * last onClickBody, each step invoking the next. The static initializer has to set ajc$tjp_0
+ * onClick turns the tap into a JoinPoint and calls the steps one after another: tracking, the
+ * repeated-tap filter, and last onClickBody. None of the steps here catches anything, so a failure
+ * leaves onClick as the exception that was thrown. The static initializer has to set ajc$tjp_0
  * before any tap, since every JoinPoint is built from it.
  */
 package com.huawei.holosens.ui.home.adapter;
 
-import android.util.Log;
 import android.view.View;
 
 import com.huawei.holosens.track.TrackClickAspect;
@@ -15,13 +15,11 @@
 import com.huawei.holosens.ui.mine.settings.push.data.model.AlarmSwitch;
 import com.huawei.holosens.utils.aop.IgnoreClick;
 import com.huawei.holosens.utils.aop.SingleClick;
-import com.huawei.holosens.utils.aop.SingleClickAspect;
 import com.huawei.holosens.utils.aop.XClickUtil;
 
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -47,73 +45,49 @@
         this.curTime = timeBean;
     }
 
-    private static final void onClickBody(StartLayoutClickListener listener, View view, JoinPoint joinPoint) {
+    // Acts on a tap that passed the repeated-tap filter
+    private void onClickBody() {
         // Checked per tap, so a mode change applies to this row even before it is rebound.
-        if (listener.adapter.deleting) {
-            listener.adapter.selectCheckBox(listener.holder, listener.curTime);
+        if (adapter.deleting) {
+            adapter.selectCheckBox(holder, curTime);
         } else {
             // true tells modify that the start time is the one being changed.
-            listener.adapter.delegate.modify(listener.curTime, true);
+            adapter.delegate.modify(curTime, true);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The clicked view becomes the join point's sole argument, which the tracking and filter
-        // steps read back through getArgs.
+        // The clicked view becomes the join point's sole argument, which the tracking step reads
+        // back through getArgs.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-        onClickTrackAdvice(this, v, joinPoint, TrackClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // Tracking comes before the filter, so a tap that is then discarded is still reported.
+        trackClick(joinPoint, TrackClickAspect.aspectOf());
+        // A tap without a view ends here and never reaches XClickUtil or onClickBody.
+        if (v == null || isRepeatedTap(v, joinPoint)) {
+            return;
+        }
+        onClickBody();
     }
 
-    // Skips the click when it follows the previous one too quickly, unless onClick is marked @IgnoreClick
-    private static final void onClickSingleClickAdvice(StartLayoutClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        View clickedView;
-        Object[] args = proceedingJoinPoint.getArgs();
-        int length = args.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                clickedView = null;
-                break;
-            }
-            Object arg = args[i];
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-            i++;
-        }
-        // A null view matches no instanceof test, so the tap ends here and onClickBody never runs.
-        if (clickedView == null) {
-            return;
-        }
-        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
+    // Tells whether the click follows the previous one too quickly; always false if onClick is marked @IgnoreClick
+    private static boolean isRepeatedTap(View clickedView, JoinPoint joinPoint) {
+        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
         // Without SingleClick or IgnoreClick on this onClick, the interval is 1000 ms, and a tap
         // XClickUtil judges too fast is discarded.
         if (XClickUtil.isFastDoubleClick(clickedView, method.isAnnotationPresent(SingleClick.class) ? method.getAnnotation(SingleClick.class).value() : 1000L) && !method.isAnnotationPresent(IgnoreClick.class)) {
             Timber.d("isFastDoubleClick");
-            return;
+            return true;
         }
-        try {
-            onClickBody(listener, view, proceedingJoinPoint);
-        } catch (Throwable th) {
-            // A failure in onClickBody is rethrown as IllegalStateException with the stack trace
-            // as text, then wrapped again by onClickTrackAdvice, so callers never see the original
-            // exception type.
-            throw new IllegalStateException(Log.getStackTraceString(th));
-        }
+        return false;
     }
 
-    private static final void onClickSingleClickBody(StartLayoutClickListener listener, View view, JoinPoint joinPoint) {
-        onClickSingleClickAdvice(listener, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    // Reports clicks on views whose id contains "event_track", then continues with the click handling
-    private static final void onClickTrackAdvice(StartLayoutClickListener listener, View view, JoinPoint joinPoint, TrackClickAspect trackClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+    // Reports clicks on views whose id contains "event_track"
+    private static void trackClick(JoinPoint joinPoint, TrackClickAspect trackClickAspect) {
         String resourceEntryName;
-        String className = AspectUtils.getClassName(proceedingJoinPoint.getTarget());
-        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        Object[] args = proceedingJoinPoint.getArgs();
+        String className = AspectUtils.getClassName(joinPoint.getTarget());
+        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+        Object[] args = joinPoint.getArgs();
         if (args.length >= 1 && (args[0] instanceof View)) {
             View clickedView = (View) args[0];
             int id = clickedView.getId();
@@ -128,12 +102,6 @@
                 TrackClickAspect.ajc$inlineAccessMethod$com_huawei_holosens_track_TrackClickAspect$com_huawei_holosens_track_TrackClickAspect$aspectFilter(trackClickAspect, className, resourceEntryName, clickedView, method);
             }
         }
-        try {
-            // Filtering and the body run whether or not tracking happened above.
-            onClickSingleClickBody(listener, view, proceedingJoinPoint);
-        } catch (Throwable e) {
-            throw new IllegalStateException(Log.getStackTraceString(e));
-        }
     }
 
     private static void ajc$preClinit() {
